Deleting several codesets from the delete window can stop halfway. An unknown codeset or a malformed row id is only noticed when its turn comes, after earlier codesets are gone, and the message does not say so. Nothing should be deleted unless the whole selection is well formed and every codeset exists in its category; the refusal should list the missing ids. A codeset picked twice should be deleted and counted once, with all-versions winning over current-version. If a deletion still fails, stop there and report by name what failed, what is already gone and what is left.

The present deleteMultiCodesets reads the first JSON array and deletes while it walks it, then reads the second array and does the same. Reading the selection, judging it and acting on it are all interleaved. A problem anywhere in the selection is therefore found only after everything before it has already been deleted.

The worst case is the second array. rowIds(currentVersionCodesetNamesJson) is evaluated only after the first loop has finished, so text that is not valid JSON there produces "Invalid codeset selection" although every codeset of the first array has just lost all its versions. Someone who reads that message will reasonably believe nothing happened.

A malformed row id behaves in the same way. The code splits on the colon and uses ids[1] directly, so an entry such as "5" raises ArrayIndexOutOfBoundsException in the middle of the loop and ends in the same catch. The deleted counter knows how far the work got, but neither failure path uses it; only the success message does.

Take the first array as ["5:12","5:999999"] and the second as [], where codeset 12 is called Gender and 999999 does not exist. Today 12 is deleted, then deleteCodeset presumably returns false for 999999, and the status says "Codeset 999999 could not be deleted". With the new lines the names of category 5 are read first, 999999 is not among them, and the status says "Codeset(s) 999999 not found in the category, nothing was deleted". Codeset 12 is still there.

Repeated entries are a second weakness. With [] as the first array and ["5:14","5:14"] as the second, the present loop calls deleteCodesetCurrentVer twice for the same codeset. Since the previous version becomes the current one after the first call, the second call aims at a version nobody picked. Collecting the row ids in a LinkedHashSet leaves one entry, one call, and the message "1 codeset(s) deleted".

The same set settles a codeset that appears in both arrays. Losing all versions already includes losing the current one, so I put the all-versions ids in first and add the others behind them; an id that is already there changes nothing. The loop then asks whether the id belongs to allVersions to choose the operation. That also keeps today's order of work, first array before second.

One transaction around the whole run would be the stronger guarantee, but deleteCodeset and deleteCodesetCurrentVer are called with ids only and take no connection, so each probably commits its own work. Making them share a transaction means changing CategoryHelper and whoever else calls it. Checking first removes the foreseeable failures within this class, and an honest report covers the ones that remain.

For the existence check I use the query behind allcodesetsofcategory rather than the active-only one. Whether a retired codeset may be deleted is for CategoryHelper to decide today, and I do not want the check to quietly introduce a new rule about status. It only asks whether the category holds the codeset at all. As a consequence, an id paired with the wrong category is refused as not found, which is right because the pair is what the grid row stands for.

The names are read in a method of their own instead of through readCodesets. I need just an id and a name, keyed by the row id form, and a selection may touch several categories. One connection and one prepared statement can serve them all, with each result set closed before the next category. An empty selection returns before any connection is taken, so two empty arrays still succeed with "0 codeset(s) deleted".

If that read fails, readCodesetNames logs and throws DaoException, as the other reading code here does. deleteMultiCodesets turns it into a failed RequestStatus saying the selection could not be checked and nothing was deleted. Its caller works with the returned status, so an exception from a preliminary check would be an unwelcome surprise there.

Row ids are validated as they are read. checkedRowId requires two parts, a non-blank codeset id and a numeric category id, because the category goes into setInt. It also returns the id in one form, so "5:12" and " 5 : 12 " count as the same pick. Extra parts after the second colon stay ignored, exactly as the present split ignores them. NumberFormatException is an IllegalArgumentException, so one catch beside JSONException handles all malformed input with the existing message.

A deletion can still fail after the check, for instance when another user removes the codeset in between or the database refuses. The loop stops there as it does now, but the message becomes useful. With Gender deleted, Country failing and Currency still to come, it reads "Codeset Country could not be deleted; already deleted: Gender; left untouched: Currency". Each of the last two parts appears only when it has something to list. The message now shows the name where it used to show the id; names are what a user would recognise, though anything that parses the old text would have to be checked.

The signature and the return type stay, so the servlet that passes the two JSON strings needs no change. The existing job test that expects an unknown id 999999 to be refused still gets a failed status, now from the check rather than from the deletion. The one that deletes only the current version of a known codeset goes through the check and reaches the same call as before.

New tests should pin down that nothing is lost on a refusal: one valid id followed by an unknown one, and a valid first array with broken JSON in the second, each followed by reading the category again. A repeated id in the current-version array, for a codeset with at least three versions, should take away exactly one version. A codeset in both arrays should disappear entirely and be counted once. The report after a partial failure is harder to provoke against a real database, so its wording may need a controlled failure in the deletion itself.

@@ -14,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,9 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Helper for codesets (table CSM_CODESET): the codesets of a category, adding a codeset, deleting
- * several codesets from the delete window, and the codesets and system environments a codeset map
- * can use.
+ * Helper for codesets (table CSM_CODESET): the codesets of a category, adding a codeset, checking
+ * and deleting the codesets picked in the delete window, and the codesets and system environments
+ * a codeset map can use.
  */
 public class CodesetHelper {
 
@@ -90,6 +94,42 @@
 			ADSConnectionPool.release(rs, ps, con);
 		}
 		return list;
+	}
+
+	/**
+	 * The names of all codesets, retired ones too, of the categories that occur in the given grid
+	 * row ids. The keys have the form of the row ids, "categoryId:codesetId".
+	 */
+	private static Map<String, String> readCodesetNames(List<String> rowIds) {
+		Map<String, String> names = new LinkedHashMap<>();
+		Set<String> categoryIds = new LinkedHashSet<>();
+		for (String rowId : rowIds) {
+			categoryIds.add(rowId.split(":")[0]);
+		}
+		if (categoryIds.isEmpty()) {
+			return names;
+		}
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			ps = SqlQueryLoader.prepareStatement(con, Q + "allcodesetsofcategory");
+			for (String categoryId : categoryIds) {
+				ps.setInt(1, Integer.parseInt(categoryId));
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					names.put(categoryId + ":" + rs.getString("CODESET_ID"), rs.getString("CODESET_NAME"));
+				}
+				rs.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Exception Occured in getting the names of the selected codesets", e);
+			throw new DaoException("Exception Occured in getting the names of the selected codesets");
+		} finally {
+			ADSConnectionPool.release(rs, ps, con);
+		}
+		return names;
 	}
 
 	/**
@@ -142,44 +182,96 @@
 	/**
 	 * Deletes the codesets picked in the delete window. Each JSON array holds grid row ids
 	 * "categoryId:codesetId": those of the first lose all their versions, those of the second only
-	 * the current one (the previous version becomes the current one). Stops at the first failure.
+	 * the current one (the previous version becomes the current one). A codeset picked more than
+	 * once is deleted once; one in both arrays loses all its versions.
+	 * <p>
+	 * The whole selection is checked first: if a row id is malformed or a codeset is not in its
+	 * category, nothing is deleted. After that the deletion stops at the first failure, and the
+	 * status names the codesets already deleted and those left.
 	 */
 	public RequestStatus deleteMultiCodesets(String allVersionsCodesetNamesJson, String currentVersionCodesetNamesJson) {
 		CategoryHelper categoryHelper = new CategoryHelper();
-		int deleted = 0;
-		try {
-			for (String rowId : rowIds(allVersionsCodesetNamesJson)) {
-				String[] ids = rowId.split(":");
-				if (!categoryHelper.deleteCodeset(ids[1], ids[0])) {
-					return new RequestStatus(false, "Codeset " + ids[1] + " could not be deleted");
-				}
-				deleted++;
-			}
-			for (String rowId : rowIds(currentVersionCodesetNamesJson)) {
-				String[] ids = rowId.split(":");
-				RequestStatus status = categoryHelper.deleteCodesetCurrentVer(ids[1], ids[0]);
-				if (!status.isRequestSuccess()) {
-					return new RequestStatus(false, "Codeset " + ids[1] + " could not be deleted");
-				}
-				deleted++;
-			}
-		} catch (JSONException | ArrayIndexOutOfBoundsException e) {
+		Set<String> allVersions;
+		List<String> selected;
+		try {
+			allVersions = rowIds(allVersionsCodesetNamesJson);
+			Set<String> distinct = new LinkedHashSet<>(allVersions);
+			distinct.addAll(rowIds(currentVersionCodesetNamesJson));
+			selected = new ArrayList<>(distinct);
+		} catch (JSONException | IllegalArgumentException e) {
 			logger.error("Exception Occured in deleteMultiCodesets", e);
 			return new RequestStatus(false, "Invalid codeset selection");
 		}
-		return new RequestStatus(true, deleted + " codeset(s) deleted");
-	}
-
-	private static List<String> rowIds(String json) {
-		List<String> ids = new ArrayList<>();
+		Map<String, String> codesetNames;
+		try {
+			codesetNames = readCodesetNames(selected);
+		} catch (DaoException e) {
+			return new RequestStatus(false, "The selected codesets could not be checked, nothing was deleted");
+		}
+		List<String> names = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String rowId : selected) {
+			if (codesetNames.containsKey(rowId)) {
+				names.add(codesetNames.get(rowId));
+			} else {
+				missing.add(rowId.split(":")[1]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return new RequestStatus(false,
+					"Codeset(s) " + String.join(", ", missing) + " not found in the category, nothing was deleted");
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			String[] ids = selected.get(i).split(":");
+			boolean deleted = allVersions.contains(selected.get(i))
+					? categoryHelper.deleteCodeset(ids[1], ids[0])
+					: categoryHelper.deleteCodesetCurrentVer(ids[1], ids[0]).isRequestSuccess();
+			if (!deleted) {
+				return deletionStopped(names, i);
+			}
+		}
+		return new RequestStatus(true, selected.size() + " codeset(s) deleted");
+	}
+
+	/**
+	 * The status of a deletion that failed at the given index of the selected codesets: those before
+	 * it are deleted, those after it were not tried.
+	 */
+	private static RequestStatus deletionStopped(List<String> names, int failed) {
+		StringBuilder message = new StringBuilder("Codeset " + names.get(failed) + " could not be deleted");
+		if (failed > 0) {
+			message.append("; already deleted: ").append(String.join(", ", names.subList(0, failed)));
+		}
+		if (failed + 1 < names.size()) {
+			message.append("; left untouched: ").append(String.join(", ", names.subList(failed + 1, names.size())));
+		}
+		return new RequestStatus(false, message.toString());
+	}
+
+	/**
+	 * The grid row ids of a JSON array, in their order and each only once.
+	 */
+	private static Set<String> rowIds(String json) {
+		Set<String> ids = new LinkedHashSet<>();
 		if (json == null || json.isBlank()) {
 			return ids;
 		}
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
-			ids.add(array.getString(i));
+			ids.add(checkedRowId(array.getString(i)));
 		}
 		return ids;
+	}
+
+	/**
+	 * A grid row id as plain "categoryId:codesetId"; a malformed one is an IllegalArgumentException.
+	 */
+	private static String checkedRowId(String rowId) {
+		String[] ids = rowId.split(":");
+		if (ids.length < 2 || ids[1].isBlank()) {
+			throw new IllegalArgumentException("Not a codeset row id: " + rowId);
+		}
+		return Integer.parseInt(ids[0].trim()) + ":" + ids[1].trim();
 	}
 
 	/**
